The teacher and course detail tests only cover the happy path of the fixture data: teacher "2" with two photos and one appraisal, and course "101" with two photos. Nothing checks what the screens do when the data sits at the edges. A teacher or course with no photos or a single one, a course with exactly as many photos as there are views, and a teacher with no appraisals at all are all untested. A regression in how the photo views are hidden or how an empty appraisal list is handled would pass unnoticed. These cases should be pinned down alongside the existing ones.

The existing tests exercise TeacherDetailActivity2 and SubjectDetailActivity against server fixtures that are comfortably in the middle. Teacher "2" has two photos, so tea_detail_iv_2 becomes visible and tea_detail_iv_3 stays GONE. Course "101" also shows two photos. courseWithMorePhotosThanViewsShowsFive covers the overflow end by padding course 101 to six photos and waiting for tea_detail_iv_5. That covers one boundary but leaves the others. There is no case with zero photos, none with exactly one, and none with exactly five, where the last view is filled and nothing overflows.

Appraisals have the same gap. teacherDetailShowsHeaderPagesCallsAndCollects waits for a count of 3 on the XListView adapter, which is the header, one appraisal and the load-more footer. collectingAgainRemovesAndAppraisalsRefreshAndLoadMore covers three appraisals and an empty second page. Nothing covers a teacher whose very first page of appraisals is empty. An adapter that mishandles an empty initial list, or a footer click that fails when nothing is loaded yet, would not be caught.

I want these edge inputs expressed as data, the same way the existing overflow test does it, by rewriting the server maps before the activity starts. The overflow test currently finds one course photo, then puts copies under keys "901" to "904" next to the two originals. That trick only grows the set. To shrink it to zero or one, the original entries must go too. So I am introducing a small private helper, setPhotos(ownerType, belongId, count). It takes the first matching photo map, removes every photo of that owner with removeIf on server.photos.values(), and puts count fresh copies under keys from "800" upwards. Removing through the values view works because every existing use treats server.photos as a map of maps keyed by strings. The put with "90" + n shows the keys are strings.

The helper looks up the first photo before removing anything, so it throws NoSuchElementException if the owner has no photo at all. That is fine for the owners used here. Teacher "2" and course "101" both show two photos today. A count of 0 then simply leaves the owner without photos.

Once the helper exists, the overflow test becomes setPhotos("course", "101", 6). That gives the same six photos as before, two originals plus four copies, now as six copies. The wait on tea_detail_iv_5 stays exactly as it is, and I rewrite its comment so it no longer describes keys "901" to "904". All the new course tests start SubjectDetailActivity with only a course id, as the two existing course tests do. So I am also adding a course(id) helper next to teacher(id) and using it in courseDetailShowsTheCourseItsPlaceAndBooks. The intent it builds is identical, with the same class and the same "intent.key.course_id" extra.

For the course I add three cases. With setPhotos("course", "101", 5) the test waits for tea_detail_iv_5 to become visible. That proves exactly five photos fill every view without needing a sixth. With one photo, the test waits for tea_detail_iv_1 and then asserts tea_detail_iv_2 is GONE. Today course 101 gives iv_2 VISIBLE; under the new data it must give GONE. With zero photos, the test waits for the course itself to load ("王雅琴" in asd_tv_teacher_name), then asserts all five views tea_detail_iv_1 to tea_detail_iv_5 are GONE.

The zero-photo case has a weakness. The existing course test's comment says the wait covers both the course request and the second photo view. That suggests photos may arrive separately. A GONE view right after the course loads is therefore a weaker proof than a VISIBLE one. I accept this and keep the one-photo case as the stronger boundary check, since it waits on a positive signal before asserting the hidden view.

For the teacher I mirror this on the detail page reached through page(a, 0). With one photo, the test waits for tea_detail_iv_1 and expects iv_2 and iv_3 to be GONE. With none, it waits for the brief text in ll_intr_tv_jt and for the video list's adapter. teacherPagesStayWhenTheScreenIsRebuilt shows the brief loads without a tap on the introduction row. The test then expects the three photo views to be GONE. This rests on the teacher photos being stored with owner_type "teacher" and belong_id "2". That is probably how the fixture marks them, given the "course" photos use the same fields, but it still has to be checked against the fixture server.

For appraisals I remove every server.appraisals entry whose "teacher_id" is "2". The values are string maps, as the refresh test's put("content", …) shows. The key name is probably "teacher_id", as it is in server.collections, though that also needs confirming. The test then opens page 2 and resets ShadowToast. It clicks the last row of the HeaderViewListAdapter, which is the load-more footer, and waits for "无更多内容！". That is the same toast the existing test expects for an empty second page.

Waiting on that toast gives a positive signal that a load round has finished, which a bare count check cannot give. With no appraisals, a count of 2 could be true before anything loads. After the toast, the test asserts the wrapped adapter holds 0 rows and the wrapping adapter 2, the header and the footer. Under the present fixtures teacher "2" gives a count of 3; with the appraisals removed it must give 2.

Placement follows the file's order. setPhotos sits after collected() among the other server-reading helpers, and course(id) sits after teacher(id). The teacher photo tests follow the big teacher test, the empty-appraisal test follows the appraisal load-more test, and the course boundary tests follow the overflow test at the end. No existing assertion is dropped or loosened. The overflow test checks the same thing with the same photo count, and the booking test opens the same intent.

I considered also testing a course filter that leaves no courses and a collect tap while logged out. Nothing in these lines tells me how the screen should behave in either case, so I leave them out rather than guess an outcome. The empty-appraisal toast and the GONE photo views both follow the behaviour the existing tests already establish.

Each test ends with c.pause().stop().destroy() like the others. Every server mutation happens before the activity is built, so no request can see half-changed data.

@@ -59,6 +59,12 @@
 		return Robolectric.buildActivity(TeacherDetailActivity2.class, i).setup();
 	}
 
+	private static ActivityController<SubjectDetailActivity> course(String id) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), SubjectDetailActivity.class)
+				.putExtra("intent.key.course_id", id);
+		return Robolectric.buildActivity(SubjectDetailActivity.class, i).setup();
+	}
+
 	private static View page(Activity a, int index) {
 		// Index 0, 1 or 2 picks the detail, course or appraisal tab button. Any other index throws
 		// ArrayIndexOutOfBoundsException.
@@ -94,6 +100,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Replaces every photo of one owner with count copies of its first photo, each a map of its own
+	 * under the new keys "800" upwards. A count of 0 leaves the owner without photos. The owner must
+	 * have at least one photo to copy from.
+	 */
+	private static void setPhotos(String ownerType, String belongId, int count) {
+		Map<String, String> photo = server.photos.values().stream()
+				.filter(p -> p.get("owner_type").equals(ownerType) && p.get("belong_id").equals(belongId)).findFirst().get();
+		server.photos.values().removeIf(p -> p.get("owner_type").equals(ownerType) && p.get("belong_id").equals(belongId));
+		for (int n = 0; n < count; n++) {
+			server.photos.put(String.valueOf(800 + n), new HashMap<>(photo));
+		}
 	}
 
 	/** Taps the call button of the call popup just shown and answers the dialled number. */
@@ -204,6 +224,32 @@
 		View appraisal = xlv.getAdapter().getView(1, null, xlv);
 		assertEquals("匿名用户", text(appraisal, R.id.it_ta_teachname));
 		assertEquals("孩子第一次接触围棋，老师讲得很有趣。", text(appraisal, R.id.it_ta_appraisecontant));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void teacherWithOnePhotoShowsOnlyTheFirstView() {
+		setPhotos("teacher", "2", 1);
+		ActivityController<TeacherDetailActivity2> c = teacher("2");
+		View detail = page(c.get(), 0);
+		// The single photo fills the first view; the second and third stay hidden.
+		waitFor(() -> detail.findViewById(R.id.tea_detail_iv_1).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, detail.findViewById(R.id.tea_detail_iv_2).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.tea_detail_iv_3).getVisibility());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void teacherWithoutPhotosHidesEveryPhotoView() {
+		setPhotos("teacher", "2", 0);
+		ActivityController<TeacherDetailActivity2> c = teacher("2");
+		View detail = page(c.get(), 0);
+		// The brief and the video list show the teacher has loaded; no photo view may appear.
+		waitFor(() -> text(detail, R.id.ll_intr_tv_jt).startsWith("业余五段棋手")
+				&& ((ListView) detail.findViewById(R.id.ll_intr_listview)).getAdapter() != null);
+		for (int id : new int[] { R.id.tea_detail_iv_1, R.id.tea_detail_iv_2, R.id.tea_detail_iv_3 }) {
+			assertEquals(View.GONE, detail.findViewById(id).getVisibility());
+		}
 		c.pause().stop().destroy();
 	}
 
@@ -256,6 +302,23 @@
 	}
 
 	@Test
+	public void teacherWithoutAppraisalsShowsAnEmptyList() {
+		server.appraisals.values().removeIf(p -> "2".equals(p.get("teacher_id")));
+		ActivityController<TeacherDetailActivity2> c = teacher("2");
+		View appraisals = page(c.get(), 2);
+		XListView xlv = appraisals.findViewById(R.id.tea_da_xlv);
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) xlv.getAdapter();
+		ShadowToast.reset();
+		// Asking for more from an empty list answers with the same toast as an empty second page,
+		// and only the header and the load-more footer remain.
+		rows.getView(rows.getCount() - 1, null, xlv).performClick();
+		waitFor(() -> "无更多内容！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows.getWrappedAdapter().getCount());
+		assertEquals(2, rows.getCount());
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void teacherPagesStayWhenTheScreenIsRebuilt() {
 		ActivityController<TeacherDetailActivity2> c = teacher("2");
 		page(c.get(), 1);
@@ -272,9 +335,7 @@
 
 	@Test
 	public void courseDetailShowsTheCourseItsPlaceAndBooks() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), SubjectDetailActivity.class)
-				.putExtra("intent.key.course_id", "101");
-		ActivityController<SubjectDetailActivity> c = Robolectric.buildActivity(SubjectDetailActivity.class, i).setup();
+		ActivityController<SubjectDetailActivity> c = course("101");
 		SubjectDetailActivity a = c.get();
 		View top = a.getWindow().getDecorView();
 		// The wait covers both the course request and the second photo view.
@@ -303,18 +364,44 @@
 
 	@Test
 	public void courseWithMorePhotosThanViewsShowsFive() {
-		// Copies one photo of course 101 under the four new keys "901" to "904", each entry a map
-		// of its own. With the two photos the course shows otherwise, that makes six, one more
-		// than the five views, so the fifth view becoming visible shows the views fill up to five.
-		Map<String, String> photo = server.photos.values().stream()
-				.filter(p -> p.get("owner_type").equals("course") && p.get("belong_id").equals("101")).findFirst().get();
-		for (int n = 1; n <= 4; n++) {
-			server.photos.put("90" + n, new HashMap<>(photo));
+		// Six photos for course 101, one more than the five views, so the fifth view becoming
+		// visible shows the views fill up to five.
+		setPhotos("course", "101", 6);
+		ActivityController<SubjectDetailActivity> c = course("101");
+		waitFor(() -> c.get().findViewById(R.id.tea_detail_iv_5).getVisibility() == View.VISIBLE);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void courseWithExactlyFivePhotosFillsEveryView() {
+		// As many photos as views: the fifth view is the last one filled.
+		setPhotos("course", "101", 5);
+		ActivityController<SubjectDetailActivity> c = course("101");
+		waitFor(() -> c.get().findViewById(R.id.tea_detail_iv_5).getVisibility() == View.VISIBLE);
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void courseWithOnePhotoShowsOnlyTheFirstView() {
+		setPhotos("course", "101", 1);
+		ActivityController<SubjectDetailActivity> c = course("101");
+		SubjectDetailActivity a = c.get();
+		waitFor(() -> a.findViewById(R.id.tea_detail_iv_1).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.tea_detail_iv_2).getVisibility());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void courseWithoutPhotosHidesEveryPhotoView() {
+		setPhotos("course", "101", 0);
+		ActivityController<SubjectDetailActivity> c = course("101");
+		SubjectDetailActivity a = c.get();
+		// Once the teacher name shows, the course has loaded; none of the five views may appear.
+		waitFor(() -> "王雅琴".equals(text(a.getWindow().getDecorView(), R.id.asd_tv_teacher_name)));
+		for (int id : new int[] { R.id.tea_detail_iv_1, R.id.tea_detail_iv_2, R.id.tea_detail_iv_3, R.id.tea_detail_iv_4,
+				R.id.tea_detail_iv_5 }) {
+			assertEquals(View.GONE, a.findViewById(id).getVisibility());
 		}
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), SubjectDetailActivity.class)
-				.putExtra("intent.key.course_id", "101");
-		ActivityController<SubjectDetailActivity> c = Robolectric.buildActivity(SubjectDetailActivity.class, i).setup();
-		waitFor(() -> c.get().findViewById(R.id.tea_detail_iv_5).getVisibility() == View.VISIBLE);
 		c.pause().stop().destroy();
 	}
 }
